On the home screen, the observers behind the dynamic widget list pile up for as long as the view lives. Every new month summary, and every change of the widgets uuid, leaves the earlier observers in place. A single mandate result can therefore rebuild the list several times and request several breakdowns, some of them for a month summary that has already been replaced.

Each mandate result should rebuild the widgets once and use the current month summary. A new summary or a changed widgets uuid must still refresh the list, as it does today.

The problem is in the widget stream subscription. When the widgets uuid differs from the remembered one and the fragment has a view, the code observes usageWidgetViewModel.monthSummary with a new lambda. Inside that lambda it observes mandateWidgetViewModel.mandateAndElmeVelPresent with another new lambda. Both use viewLifecycleOwner, so neither is removed before the view is destroyed.

LiveData treats each lambda instance as a separate observer. The month summary callback therefore adds one more mandate observer every time it runs, and nothing takes the previous one away. The comment above the nested call already says that each new month summary adds another observer for the same lifecycle, so the code describes its own leak.

The outer level has the same weakness. A changed uuid adds a second month summary observer next to the first, and from then on each summary runs both callbacks, each of which adds its own mandate observer. The file header says that the month summary and mandate data are fetched again each time the screen comes back, so a view that stays alive across several returns is probably the ordinary way to collect these observers.

Take a started view, a mandate value that is already held, uuid A and then the summaries S1 and S2. Under the present lines S1 adds a mandate observer that has captured S1, and S2 adds another that has captured S2. The next mandate value runs the rebuild twice, first with S1 and then with S2. If the uuid now changes to B, a second month summary observer receives S2 and adds a third mandate observer. A summary S3 then reaches both month summary observers, which makes five, and one further mandate value runs setWidgetsViewModel, showManageWidgetsButton and retrieveDataForBreakdownWidgetsAndUpdate five times.

The repeated work is wasteful, but the captured summaries are worse. In that sequence the five calls pass S1, S2, S2, S3 and S3 to retrieveDataForBreakdownWidgetsAndUpdate, which by the file header leads to a standby breakdown request. If those requests are asynchronous, as they probably are, a response for S1 could arrive last and replace the one for S3.

The fix is to have exactly one observer object for each of the two sources. I hold them as the fragment properties monthSummaryObserver and mandateObserver, so their identity is stable and LiveData can find and remove them. Their lambdas touch binding and the view models only when they run, so creating them together with the fragment resolves nothing early.

A stable observer alone is not enough, because calling observe again with the same observer and the same owner does nothing. The present code relies on redelivery: a new month summary observer receives the current summary at once, and a new mandate observer receives the current mandate value at once. That is how a new uuid or a new summary refreshes the list. So I add a small helper, reattachObserver, which calls removeObserver and then observe. The held value is delivered again, and the count stays at one.

With the new lines the same sequence gives one rebuild per trigger. S1 attaches mandateObserver, S2 attaches it again, uuid B attaches monthSummaryObserver again, and S3 attaches mandateObserver again. The next mandate value then runs rebuildDynamicWidgets once. It reads usageWidgetViewModel.monthSummary.value at that moment, which is S3, so there is no captured summary left to go stale.

I considered observing both sources side by side and rebuilding from whichever fires. That would change the order of events: today the mandate value is not looked at until a month summary has been delivered, and side by side observers would need an extra flag to keep that rule. A changed uuid would also redeliver both values and rebuild twice. Keeping the mandate observation dependent on the month summary callback avoids both problems. The update of SydaVik through WidgetUpdater stays in the month summary callback, ahead of the mandate observation.

The remembered uuid needs attention too. It now lives in a local Ref.ObjectRef, so each call of listenForWidgetsToBecomeActiveAndRender has its own copy. I do not know from here when the disposable container is cleared, and that has to be checked. If it outlives the view, an older subscription and a newer one would each see a changed uuid and each start observing. A fragment property, lastWidgetsUuid, gives them one shared answer and also removes the use of a Kotlin internal class.

That property must not carry over from one view to the next. The old view's observers disappear with its lifecycle, so if the uuid were kept, an unchanged configuration would never attach anything to the new view. I therefore set lastWidgetsUuid to null at the start of listenForWidgetsToBecomeActiveAndRender. This matches the present behaviour, where the holder starts as null on every call, and a null uuid on the first emission still starts nothing.

The check that view is not null stays, because viewLifecycleOwner throws without a view. The uuid is still stored even when that check fails, and the reset covers the next view. Removing the observer first also guards against LiveData's refusal to accept one observer under two different lifecycles. The stream observes on the Android main thread, which removeObserver and observe both require.

The types need a little care. The present code writes isPresent!!, so I declare the mandate observer for Boolean? and keep that assertion. The month summary observer is declared for MonthSummary?. The helper takes an Observer<in T>, so both observers fit whether the view models declare nullable or non-null values. The header comment and the comment on mandateWidgetViewModel describe the nested arrangement, so they have to change as well.

A test should drive the month summary and mandate sources with a started view lifecycle. After two summaries under one uuid, one mandate value should cause one rebuild and one breakdown request, for the second summary. A changed uuid with no new summary should cause exactly one refresh, and a mandate value that arrives before any summary should cause none. A last case should recreate the view with the same uuid and check that the widgets are built for the new view.

@@ -2,8 +2,10 @@
  * Builds the home screen. It wires view models to data-bound views, Compose content and a dynamic
  * widget list, then keeps them current through LiveData, flows turned into LiveData, and an RxJava
  * stream of the app model. That stream decides whether the happy power tile is present. When the
- * widgets uuid changes, it starts the month-summary observer that rebuilds the dynamic widgets and
- * requests a standby breakdown. Two nullable flags, fed by the add-readings and
+ * widgets uuid changes, it attaches the month-summary observer again, which in turn attaches the
+ * mandate observer. Each of the two exists at most once per view, and every mandate value rebuilds
+ * the dynamic widgets and requests a standby breakdown for the current month summary.
+ * Two nullable flags, fed by the add-readings and
  * outstanding-reading widgets, decide together whether the add-readings widget shows. onResume
  * fetches the month summary and mandate data again each time the screen comes back.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.seldavan.enecoapp.MainNavigator
 import com.seldavan.enecoapp.SeldavanApplication
@@ -75,7 +79,6 @@
 import com.seldavan.enecoapp.widget.WidgetUpdater
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import kotlinx.datetime.Clock
 import logging.AppLogger
 import org.koin.android.ext.android.inject
@@ -131,8 +134,8 @@
     private val widgetsViewModel: WidgetsViewModel by viewModel()
 
     /**
-     * Observed only inside the month-summary observer, where each mandate value rebuilds the
-     * dynamic widgets.
+     * Observed through mandateObserver, which is attached when a month summary arrives and
+     * rebuilds the dynamic widgets for each mandate value.
      */
     private val mandateWidgetViewModel: MandateWidgetViewModel by viewModel()
 
@@ -147,6 +150,31 @@
      * The widget stream checks this before it adds or removes the tile.
      */
     private var mitaNexWidgetItem: List<DynamicWidgetItem.MitaNexWidgetItem> = listOf()
+
+    /**
+     * The uuid of the last widget configuration seen for the current view. It is cleared when a
+     * new view starts listening, because the observers of the previous view are gone by then.
+     */
+    private var lastWidgetsUuid: String? = null
+
+    /**
+     * Rebuilds the dynamic widgets once for each mandate value. Kept as a single instance, so it
+     * can be removed before it is attached again.
+     */
+    private val mandateObserver = Observer<Boolean?> { isPresent ->
+        rebuildDynamicWidgets(isPresent!!)
+    }
+
+    /**
+     * Runs for each month summary, and again for the current one when the widgets uuid changes.
+     * Kept as a single instance for the same reason as mandateObserver.
+     */
+    private val monthSummaryObserver = Observer<MonthSummary?> {
+        WidgetUpdater.updateWidget(requireActivity(), "seldavan.updateSydaVik", SydaVik::class.java)
+        // Attaching the mandate observer again delivers the mandate value that is already known,
+        // so the widgets are rebuilt for the new month summary without waiting for a new mandate.
+        mandateWidgetViewModel.mandateAndElmeVelPresent.reattachObserver(mandateObserver)
+    }
 
     private val energyInsightsDashboardTileViewModel: EnergyInsightsDashboardTileViewModel by viewModel()
 
@@ -192,10 +220,10 @@
     }
 
     private fun listenForWidgetsToBecomeActiveAndRender() {
-        // A mutable holder so the subscription lambda can remember the last uuid across emissions.
-        // It starts null, so the first present configuration with a non-null uuid starts the usage
-        // observation.
-        val previousWidgetId = Ref.ObjectRef<String?>()
+        // Nothing is attached to the new view yet. Forgetting the last uuid lets the first present
+        // configuration with a non-null uuid start the usage observation, even if the previous
+        // view had already seen the same uuid.
+        lastWidgetsUuid = null
         // The subscription goes into the fragment's disposable container instead of being kept as
         // a separate field.
         disposable.add(
@@ -215,36 +243,38 @@
                             if (mitaNexWidgetItem.isNotEmpty()) removeMitaNexWidget()
                         }
 
-                        // Only start observing the usage when the widgets uuid changed
-                        if (previousWidgetId.element != widgetsOptional.elem.uuid && view != null) {
-                            // The view != null check above is needed because viewLifecycleOwner
-                            // throws when the fragment has no view. Each month summary also tells
-                            // WidgetUpdater to update SydaVik before the mandate data is observed.
-                            usageWidgetViewModel.monthSummary.observe(
-                                viewLifecycleOwner
-                            ) { monthSummary ->
-                                WidgetUpdater.updateWidget(requireActivity(), "seldavan.updateSydaVik", SydaVik::class.java)
-                                // This observer is nested inside the month summary observer, so
-                                // each new month summary adds another observer on
-                                // mandateAndElmeVelPresent for the same lifecycle.
-                                mandateWidgetViewModel.mandateAndElmeVelPresent.observe(viewLifecycleOwner) { isPresent ->
-                                    binding.dynamicWidgets.setWidgetsViewModel(widgetsViewModel, isPresent!!, breakdownViewModel, actualEnergyViewModel, shortcutsWidgetViewModel)
-                                    // isPresent decides both which view models the list uses and
-                                    // whether the manage-widgets button is shown.
-                                    binding.dynamicWidgets.showManageWidgetsButton(widgetsViewModel, isPresent)
-                                    // Runs on every mandate emission, using the month summary
-                                    // captured by the enclosing observer.
-                                    retrieveDataForBreakdownWidgetsAndUpdate(monthSummary)
-                                }
-                            }
+                        // Only attach the usage observer again when the widgets uuid changed. The
+                        // view != null check is needed because viewLifecycleOwner throws when the
+                        // fragment has no view.
+                        if (lastWidgetsUuid != widgetsOptional.elem.uuid && view != null) {
+                            usageWidgetViewModel.monthSummary.reattachObserver(monthSummaryObserver)
                         }
 
                         // Stored whether or not observation started, so the same uuid does not
                         // start observation again on later emissions.
-                        previousWidgetId.element = widgetsOptional.elem.uuid
+                        lastWidgetsUuid = widgetsOptional.elem.uuid
                     }
                 }
         )
+    }
+
+    /**
+     * Removes the observer before observing with the current view, so it is never attached twice
+     * and the value that is already held is delivered to it again.
+     */
+    private fun <T> LiveData<T>.reattachObserver(observer: Observer<in T>) {
+        removeObserver(observer)
+        observe(viewLifecycleOwner, observer)
+    }
+
+    private fun rebuildDynamicWidgets(isPresent: Boolean) {
+        binding.dynamicWidgets.setWidgetsViewModel(widgetsViewModel, isPresent, breakdownViewModel, actualEnergyViewModel, shortcutsWidgetViewModel)
+        // isPresent decides both which view models the list uses and whether the manage-widgets
+        // button is shown.
+        binding.dynamicWidgets.showManageWidgetsButton(widgetsViewModel, isPresent)
+        // Reads the month summary at this moment, so a mandate value that arrives later never
+        // requests a breakdown for a summary that has been replaced.
+        retrieveDataForBreakdownWidgetsAndUpdate(usageWidgetViewModel.monthSummary.value)
     }
 
     private fun setOnClickListeners() {
